The downloaded-customers list misbehaves around its load-more footer. Once the presenter has said there are no more customers, every scroll that comes to rest at the bottom still asks it for another page. The same happens while a page is still loading, and with an empty list, where the footer alone is the "last" row. A tap on the footer row is also treated like a tap on a customer, handing the presenter a position one past the last customer. Reaching the bottom should only fetch a page when one can come. Tapping the footer should open nothing.

The list here is a SlideListView with one footer, a FooterView inflated from the load_more layout and added in initView before the adapter is set. Because the footer is added, the ListView wraps the adapter. Positions reported by the list count the footer as one more row after the last customer. The presenter controls what the footer shows through three calls on the CustomerPopView contract: setFootViewNomore, setFootViewpreLoad and setFootViewLoading. At present each of them only forwards to showNoMore, showIdle or showLoading on mFootView, and nothing in the activity records which state was set last.

The load-more trigger lives in scroll(). Whenever the scroll state becomes SCROLL_STATE_IDLE, the code compares view.getLastVisiblePosition() with view.getCount() - 1 and calls presenter.loadMore() when they match. view.getCount() includes the footer, so the test really means "the footer is on screen". Nothing else is checked. The footer may already read "no more" or may be showing its loading state, and the list may hold no customers at all. In each of those cases the call still goes out.

Take ten customers. The wrapped count is 11 and the footer sits at position 10. Once the presenter has run out of pages and called setFootViewNomore, every fling that stops at the bottom still gives a last visible position of 10, equal to 11 - 1, and calls loadMore again. The same is true while a page is in flight. If the user nudges the list twice before the first page arrives, the presenter is asked twice. With an empty result the count is 1 and the footer is at position 0. The test becomes 0 == 0 and asks for a second page of an empty result, even though the first one brought nothing.

The second weakness is in onItemClick. For the list, the branch for R.id.slide_listView passes the raw position to presenter.openCustomerDetail. A tap on the footer arrives with position 10 in the example above. The presenter's customer list probably has indices 0 to 9, so the tap is either out of range or opens the wrong thing. The comment above the switch says outright that the position goes straight to the presenter either way.

For the load-more gate, the activity already receives every footer state change, so I mirror it. I add three private int constants, FOOT_IDLE, FOOT_LOADING and FOOT_NOMORE, and a footState field that starts at FOOT_IDLE. The three setFootView methods assign it before calling the footer. A small private canLoadMore() returns true only when footState is FOOT_IDLE and slideAdapter.getCount() is greater than zero. The scroll condition becomes the existing bottom test combined with canLoadMore(). slideAdapter.getCount() counts only customers, because it is the unwrapped adapter that the activity kept a reference to, so the footer does not inflate it.

I considered asking FooterView itself what it shows, but I cannot rely on it exposing such a getter; it is only called through its three show methods here. Keeping the state in the activity means it comes from exactly the calls the presenter makes. I also considered flipping to the loading state myself just before calling presenter.loadMore(). If the presenter then decided not to load and never called a footer method, the flag would stay on loading forever and load-more would be dead. Gating only on what the presenter last reported avoids that trap, and the presenter probably sets the loading state itself when it starts a page. Moving the logic into the presenter would also work, but the footer state is the view's business here, and the presenter's code is outside this change.

Why the empty-list check and not only the state check? After a filter change or the first refresh, the presenter may hand over an empty list while leaving the footer idle. The state alone would then still let the bare footer trigger a request for a page beyond an empty first page. Requiring at least one customer closes that case. A fresh load is the presenter's job through refresh, or through onCatalogSelected when a filter changes.

For the tap, I compute the row as position minus slideListView.getHeaderViewsCount(). The list has no headers today, so this subtracts zero, but the footer-count check in initView suggests the list's decorations can change. SlideListView probably extends ListView, which is where both getHeaderViewsCount and getFooterViewsCount come from. If the row is negative or not below slideAdapter.getCount(), the case just breaks. Otherwise the presenter gets the row. For the ten-customer example, a tap at position 10 gives row 10, which is not below 10, so nothing happens. A tap at position 3 still opens customer 3, exactly as today. The local int row declared inside the case is legal Java, since no other case reads it.

The grid_hotcity branch stays unchanged: the popup's grid has no footer, and its position still goes straight to onCatalogSelected. So I rewrite the comment above the switch to say that a customer row is checked against the adapter first, while a grid pick goes straight through. The class header comment currently says only that onItemClick tells its two sources apart by the parent id. I extend it so it states that the footer's last state decides whether reaching the bottom fetches a page, and that a footer tap opens nothing. I give the new field and helper short doc comments in the style the file already uses for mFootView.

As for edge cases: the initial FOOT_IDLE matches the first fetch being driven by refresh rather than by scrolling, so nothing is blocked before the presenter reports anything. If the presenter moves from nomore back to preLoad, for example after a new filter, footState returns to idle and load-more works again with no extra reset. If initView runs a second time on the same instance, the footer branch is skipped, mFootView keeps its old reference, and footState keeps tracking it. The delete, phone and checkbox callbacks already get adapter-relative positions from the adapter, so they need no change.

The contract methods keep their names and signatures, and the activity is still opened by an Intent from InvestorPresenter as before. Nothing a caller passes or receives differs. The only visible changes are that loadMore is no longer called in the blocked states and that footer taps no longer reach openCustomerDetail.

A test should pin down several things. After setFootViewNomore, settling the list at the bottom does not call presenter.loadMore. The same holds after setFootViewLoading. After setFootViewpreLoad with a non-empty list, the call happens exactly once per settle at the bottom. With an empty adapter, settling at the footer calls nothing. For clicks, performing an item click at the footer's position must not reach openCustomerDetail, while a click at position 0 must still pass 0. A click in the grid_hotcity grid must still pass its position unchanged to onCatalogSelected.

@@ -3,8 +3,10 @@
  * the views, creates DownloadedCustomerPresenter, sets up the header, footer, adapter, popup and
  * listeners, then asks the presenter for catalogs, and onCreate later calls refresh. The presenter
  * drives the screen through CustomerPopView: it opens or closes the popup, sets the filter labels,
- * switches the footer and hands rows to the adapter. onItemClick serves both the customer list and
- * the popup's grid, telling them apart by the parent view's id.
+ * switches the footer and hands rows to the adapter. The footer state the presenter set last decides
+ * whether reaching the bottom of the list asks for another page. onItemClick serves both the
+ * customer list and the popup's grid, telling them apart by the parent view's id; a tap on the
+ * list's footer row opens nothing.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -163,10 +165,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The parent id separates a tap on a customer row from a pick in the popup's grid_hotcity
-		// grid. Either way the position goes straight to the presenter.
+		// grid. A list position is first checked against the adapter's rows, because the footer
+		// sits after the last customer; a grid position goes straight to the presenter.
 		switch (parent.getId()) {
 		case R.id.slide_listView:   //进入详情页面
-			presenter.openCustomerDetail(position);
+			int row = position - slideListView.getHeaderViewsCount();
+			if (row < 0 || row >= slideAdapter.getCount()) {
+				break;
+			}
+			presenter.openCustomerDetail(row);
 			break;
 		case R.id.grid_hotcity:
 			presenter.onCatalogSelected(position);
@@ -212,7 +219,7 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore()) {
 						presenter.loadMore();
 					}
 					break;
@@ -228,21 +235,39 @@
 	}
 
 	/**
+	 * Another page is asked for only while the footer is idle and the list holds at least one
+	 * customer: not while a page is loading, and not once the presenter has said there is no more.
+	 */
+	private boolean canLoadMore(){
+		return footState == FOOT_IDLE && slideAdapter.getCount() > 0;
+	}
+
+	/**
 	 * Assigned only in initView's footer branch, when the list had no footer yet.
 	 */
 	private FooterView mFootView;
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NOMORE = 2;
+	/**
+	 * Mirrors what the footer shows, as last set through the setFootView methods.
+	 */
+	private int footState = FOOT_IDLE;
 	@Override
 	public void setFootViewNomore() {
+		footState = FOOT_NOMORE;
 		mFootView.showNoMore();
 	}
 
 	@Override
 	public void setFootViewpreLoad() {
+		footState = FOOT_IDLE;
 		mFootView.showIdle();
 	}
 
 	@Override
 	public void setFootViewLoading() {
+		footState = FOOT_LOADING;
 		mFootView.showLoading();
 	}
 
